The display-name screen fails badly when its data is incomplete. If the account has no display name and no user name, opening the screen crashes. If the session holds no profile, tapping Save crashes. If copying the profile fails, Save does nothing at all and the user gets no message. A rejected save also leaves no trace of which name was tried.

The screen should still open with an empty field when there is nothing to prefill. Save should explain why nothing was sent instead of crashing or silently ignoring the tap. Failed saves should be logged with the attempted name.

`fillName` already copes with a missing model by logging "entity is null" and leaving the field alone. It does not cope with a missing account user name. When `userInfo.getName()` is empty, it takes `userInfo.getUserName()` and calls `mNameEt.setSelection(userName.length())`. If that value is null, the `length()` call throws a NullPointerException while the fragment is initialising, and the screen never appears. For example, with name null and userName null, the present code crashes inside `initData`.

In the new code, that branch first checks the user name with `TextUtils.isEmpty`. If it is empty, the branch logs that the entity has neither value and leaves the field untouched. The user then sees an empty field and can type a name, which is the sensible outcome. The comment above that branch also has to change, because it promises that the user name is always shown.

`saveName` has two gaps of its own. First, it calls `this.userInfo.clone()` without checking `userInfo`. `fillName` shows that a null model is a case the screen already expects, so in that state a typed name plus Save is a guaranteed crash. Second, the `CloneNotSupportedException` branch only prints a stack trace. Its own comment admits that nothing is sent and no progress dialog appears, so from the user's side the Save button simply does nothing.

For both gaps I want the screen to log the cause and tell the user, then return without calling `attemptCommitUserInfo`. The null check goes after the empty-input check, so an empty field still gets the existing `userName_can_not_null` toast first. An input of "  Ann  " with no model now produces a message instead of a crash.

For the user-facing messages, the only resource I can rely on is `R.string.userName_can_not_null`, and it says the wrong thing in both cases. So I use a small private helper that shows a plain `Toast` with a literal message. The helper skips the toast when `getActivity()` is null, so it cannot itself throw if the fragment is detached at that moment. This needs the `android.widget.Toast` import.

I considered relying on `showToast` from the base class. I only know that it accepts a resource id, so passing a string to it would be a guess. Adding new string resources would reach beyond this class. The literals can move into resources later without changing the behaviour.

`onSaveError` currently just defers to the base class, which probably shows a generic failure message and dismisses the dialog. I keep that call unchanged and log the attempted `inputValue` together with the error before it. That way a rejected name can be told apart from a network failure when reading logs. I use `String.valueOf(error)`, so nothing in the log line depends on a particular method of `VolleyError`. `onSaveSuccess` is already correct, and `launch` stays exactly as it is, so the call from the profile screen is unaffected.

Tests should cover three cases. First, a model with both name and userName null opens without throwing and leaves the field empty. Second, a save with a null model shows the new message and never reaches `attemptCommitUserInfo`. Third, an empty or all-space input still shows the existing resource toast before any of the new checks. A model with name "Ann" should still prefill "Ann" with the cursor at position 3, exactly as today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +62,10 @@
 
     @Override
     protected void onSaveError(VolleyError error) {
+        // Keep the rejected value in the log so a refused name can be told apart from a network
+        // failure; the base class still reports the failure to the user.
+        Logger.debug("UserNameEditFragment", String.format(Locale.ENGLISH, "save name \"%s\" failed: %s",
+                inputValue, String.valueOf(error)));
         super.onSaveError(error);
     }
 
@@ -69,11 +74,15 @@
             Logger.debug("UserNameEditFragment", "entity is null");
         } else {
             // With no display name, the account user name is shown instead, with the cursor placed
-            // at its end.
+            // at its end. If neither is available the field stays empty for the user to fill in.
             if (TextUtils.isEmpty(userInfo.getName())) {
                 String userName = userInfo.getUserName();
-                mNameEt.setText(userName);
-                mNameEt.setSelection(userName.length());
+                if (TextUtils.isEmpty(userName)) {
+                    Logger.debug("UserNameEditFragment", "entity has neither name nor userName");
+                } else {
+                    mNameEt.setText(userName);
+                    mNameEt.setSelection(userName.length());
+                }
             } else {
                 String name = userInfo.getName();
                 if (!TextUtils.isEmpty(name)) {
@@ -114,14 +123,32 @@
             return;
         }
 
+        // Without a loaded model there is nothing to copy the new name into; tell the user instead
+        // of failing on the clone below.
+        if (this.userInfo == null) {
+            Logger.debug("UserNameEditFragment", "saveName: entity is null, nothing to commit");
+            showErrorToast("Profile is not loaded yet, please try again later");
+            return;
+        }
+
         try {
             // The copy carries the new name, so userInfo keeps the old one until the request
-            // succeeds; if cloning fails, nothing is sent and no progress dialog appears.
+            // succeeds; if cloning fails, nothing is sent and the user is told the name was not
+            // saved.
             UserInfoModel userInfo = (UserInfoModel) this.userInfo.clone();
             userInfo.setName(inputValue);
             attemptCommitUserInfo(userInfo);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Logger.debug("UserNameEditFragment", String.format(Locale.ENGLISH, "saveName: cannot copy entity: %s",
+                    e.getMessage()));
+            showErrorToast("Unable to save the name, please try again");
         }
     }
+
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
